The DHCP options form offers three encodings (IP address, ASCII, hex), each with its own data fields. Choosing an encoding currently changes nothing: every data field stays editable whichever radio button is on. The form also opens with no encoding selected at all. A user can fill in fields that do not belong to the chosen encoding, and it is unclear which data will be used. The form should open on the IP address encoding. Only the fields of the selected encoding should be usable, and focus should move to them when the encoding changes.

Right now the panel only builds components. It places the three encoding checkboxes, asciiCheckbox, hexCheckbox and ipAddressCheckbox, inside the content panel of optionList. All three are put into encodingGroup, so AWT shows them as radio buttons. Each encoding has its own data fields next to it: ipAddress1Field and ipAddress2Field with their labels, asciiDataField with asciiDataLabel, and hexDataField with hexDataLabel. Nothing links a checkbox to its fields. Nothing is selected in encodingGroup at start-up, so its selected checkbox is null and every field is enabled.

This leaves the form in an awkward state. Say a user clicks Hex, types "0a0b" into hexDataField, then also types "abc" into asciiDataField because it is right there and editable. The form now holds two conflicting answers, and whatever reads it has to guess. With the present lines, clicking Hex gives exactly the same field states as clicking ASCII or clicking nothing: all eight data components stay enabled. That is the gap I want to close. The radio buttons should actually govern which inputs count.

The wanted behaviour is simple. The form opens on one encoding. Only that encoding's fields and labels are enabled. When the user picks another encoding, the enabled set follows and the cursor lands in that encoding's first field. I will start on ipAddressCheckbox. It sits at y 88, above ASCII at 202 and hex at 259, so it is the first encoding the user reads. Starting there matches the top-to-bottom layout. With the new lines, opening the form gives ipAddress1Field, ipAddress2Field and their labels enabled, and the ASCII and hex fields and labels greyed out. Clicking Hex then disables the IP and ASCII components, enables hexDataField and hexDataLabel, and moves focus to hexDataField.

I want to do this inside the panel, not leave it to InterfaceOptionsController. That controller is built around this panel, but field enabling is purely a matter of which widgets sit beside which radio button. That knowledge lives in this class, next to the bounds that pair them. The controller can keep doing its own work through the package-private fields. One ItemListener shared by the three checkboxes is enough. On a SELECTED event it recomputes the enabled states from encodingGroup's current selection and moves focus. I only act on SELECTED, because switching from one radio button to another also delivers a DESELECTED event, and I don't need to react twice.

I use an anonymous listener, not a panel that implements ItemListener. Implementing the interface would make a public itemStateChanged part of this class's surface. Another class could then register the panel as a listener elsewhere by mistake. Keeping it inside avoids that.

There is an AWT subtlety I have to design around. CheckboxGroup.setSelectedCheckbox does not fire an ItemEvent. If code calls encodingGroup.setSelectedCheckbox directly, the listener never runs and the fields fall out of step. So I provide a package-private selectEncoding(Checkbox). It sets the group's selection and then updates the fields itself. I use it for the initial state, and other code in the package that switches encodings, probably the controller when it loads an existing option, should go through it. I document this on the method. I also make it reject any Checkbox that is not one of the three encodings, including null, with an IllegalArgumentException. Passing some other checkbox would put the group into a state the field logic does not understand.

The enabling logic lives in updateEncodingFields. It reads encodingGroup.getSelectedCheckbox() and compares it by identity with each of the three checkboxes to get three booleans. Then it calls setEnabled on each field and its label. If nothing is selected, all three booleans are false and every data field is disabled. After construction that case cannot arise through the UI, because a radio group cannot be cleared by clicking. Still, the method gives a defined answer for it. The labels are AlignedLabel components, and setEnabled is inherited from Component. They probably render greyed when disabled, and either way they stay in step with their fields.

Focus handling is a separate small method, focusSelectedEncoding. For the IP encoding it picks the first field, ipAddress1Field. The second address is marked optional in its label, so the first is where typing should begin. I call it only from the listener, not from selectEncoding. Stealing focus during construction or when the controller switches encodings in code would be surprising, since the panel may not even be showing yet.

The wiring goes into the constructor, after initComponents and inside the same try block. If initComponents throws, the checkboxes may not be in the content panel. Attaching listeners and selecting an encoding on a half-built form would only add confusion, so the existing catch-and-print path covers both. I update the constructor's javadoc to say the encoding behaviour is wired only when the components are built without error.

Several comments become wrong and need fixing. The file header says the class attaches no listeners. After this change it does, for this one purpose, so I reword it. The class javadoc describes the deeper-indented fields as the per-encoding data fields. I extend it to say only the selected encoding's fields are enabled and that the panel starts on the IP address encoding. The comment by the encodingGroup setup says at most one checkbox is selected. That stays true, but I add that the starting selection, and the fields it enables, is set once the components are built.

Callers will notice one change. After construction, encodingGroup.getSelectedCheckbox() returns ipAddressCheckbox, not null, and the ASCII and hex fields are disabled. DhcpServerPanel only creates the panel and keeps a reference, so it is unaffected beyond the visible form. InterfaceOptionsController takes the panel in its constructor. If it ever relied on no encoding being selected, or set field enabled states itself, that still has to be checked. More likely it reads the selection and the text fields, and those still work the same way. No field names, types or visibility change, and no constructor signature changes. The two new imports are ItemEvent and ItemListener from java.awt.event in the standard library.

Tests should pin down the start state, the switching and the guard. After construction, the group's selection should be ipAddressCheckbox, ipAddress1Field and ipAddress2Field should be enabled, and asciiDataField and hexDataField disabled. After selectEncoding(hexCheckbox), only hexDataField and hexDataLabel among the data components should be enabled, and the group's selection should be hexCheckbox. After selectEncoding(asciiCheckbox), asciiDataField should be enabled and both IP fields disabled. Calling selectEncoding with a fresh Checkbox, or with null, should throw IllegalArgumentException and leave the previous selection and field states untouched. The listener path needs a displayed frame to deliver real clicks, so it belongs in a UI-level check rather than a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Builds a DHCP options form with absolute positions. On the left, a bordered panel holds the
  * option code choice and three encodings, each with its own data fields. In the middle are the Add
- * and Delete buttons, and on the right a table lists option codes and data. The class only creates
- * and places components and attaches no listeners, so the code that holds it works through the
- * package-private fields.
+ * and Delete buttons, and on the right a table lists option codes and data. Apart from keeping the
+ * data fields in step with the chosen encoding, the class only creates and places components and
+ * attaches no listeners, so the code that holds it works through the package-private fields.
  */
 package com.cisco.pdm.gui;
 
@@ -20,10 +20,13 @@
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * Fields indented deeper are the per-encoding data fields and their labels, all placed inside
- * optionList.
+ * optionList. Only the fields and labels of the selected encoding are enabled, and the panel starts
+ * on the IP address encoding.
  */
 public final class DhcpOptionsPanel extends Panel {
 
@@ -53,11 +56,13 @@
 
     /**
      * Any exception from initComponents is printed and swallowed, so a failure leaves a partly
-     * built panel instead of failing the constructor.
+     * built panel instead of failing the constructor. The encoding switching is only wired up when
+     * the components were built without error.
      */
     public DhcpOptionsPanel() {
         try {
             initComponents();
+            initEncodingSwitching();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,7 +92,8 @@
         // not to this panel, which is why their coordinates are small.
         optionList.setBounds(new Rectangle(5, 33, 315, 356));
         // The three encodings share encodingGroup, so AWT draws them as radio buttons and at most
-        // one is selected at a time.
+        // one is selected at a time. Which one starts selected, and which data fields that
+        // enables, is set once the components are built.
         asciiCheckbox.setCheckboxGroup(encodingGroup);
         asciiCheckbox.setLabel("ASCII");
         asciiCheckbox.setBounds(new Rectangle(19, 202, 90, 27));
@@ -156,4 +162,73 @@
                 // has when the panel is shown.
                 description.setBounds(new Rectangle(13, 12, 685, 24));
     }
+
+    /**
+     * Hooks the encoding radio buttons to their data fields and starts the form on the IP address
+     * encoding, the first one shown.
+     */
+    void initEncodingSwitching() {
+        ItemListener encodingListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // Switching also delivers a DESELECTED event for the old choice; one update is
+                // enough.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    updateEncodingFields();
+                    focusSelectedEncoding();
+                }
+            }
+        };
+        ipAddressCheckbox.addItemListener(encodingListener);
+        asciiCheckbox.addItemListener(encodingListener);
+        hexCheckbox.addItemListener(encodingListener);
+        selectEncoding(ipAddressCheckbox);
+    }
+
+    /**
+     * Selects one of the three encoding checkboxes and enables only its data fields. Calling
+     * setSelectedCheckbox on encodingGroup directly fires no item event, so code that switches
+     * the encoding itself should come through here to keep the fields in step.
+     */
+    void selectEncoding(Checkbox encoding) {
+        if (encoding != ipAddressCheckbox && encoding != asciiCheckbox
+                && encoding != hexCheckbox) {
+            throw new IllegalArgumentException("Not an encoding checkbox: " + encoding);
+        }
+        encodingGroup.setSelectedCheckbox(encoding);
+        updateEncodingFields();
+    }
+
+    /**
+     * Enables the data fields and labels of the selected encoding and disables those of the other
+     * two. With no encoding selected every data field is disabled.
+     */
+    void updateEncodingFields() {
+        Checkbox selected = encodingGroup.getSelectedCheckbox();
+        boolean ipAddress = selected == ipAddressCheckbox;
+        boolean ascii = selected == asciiCheckbox;
+        boolean hex = selected == hexCheckbox;
+        ipAddress1Label.setEnabled(ipAddress);
+        ipAddress1Field.setEnabled(ipAddress);
+        ipAddress2Label.setEnabled(ipAddress);
+        ipAddress2Field.setEnabled(ipAddress);
+        asciiDataLabel.setEnabled(ascii);
+        asciiDataField.setEnabled(ascii);
+        hexDataLabel.setEnabled(hex);
+        hexDataField.setEnabled(hex);
+    }
+
+    /**
+     * Moves the keyboard focus to the first data field of the selected encoding, so the user can
+     * type straight after picking it. Does nothing when no encoding is selected.
+     */
+    void focusSelectedEncoding() {
+        Checkbox selected = encodingGroup.getSelectedCheckbox();
+        if (selected == ipAddressCheckbox) {
+            ipAddress1Field.requestFocus();
+        } else if (selected == asciiCheckbox) {
+            asciiDataField.requestFocus();
+        } else if (selected == hexCheckbox) {
+            hexDataField.requestFocus();
+        }
+    }
 }
